The choose-reason screen only behaves once both of its loads have finished. Confirming earlier sends an empty selection, which for an already tagged answer can wipe its tags. Coming back from the add screen that early crashes. If Android recreates the screen, the teacher's unsaved choices are silently replaced by the stored ones.

Confirming too early should submit nothing, tell the teacher the reasons are not loaded yet, and restart loading if it has failed. A reason added early should appear once, when the list does. Unsaved choices and their order should survive recreation.

The screen depends on two chained requests. The class comment sets out the order: the full reason tree arrives first, then the tags already chosen, and only the second callback fills the selection map and builds the adapter. Between onCreate and that second callback the map is empty and adapter is null, yet the confirm and add actions have no idea that this period exists.

The confirm action is the most harmful case. submitChoosed walks the map and collects its keys without asking whether the map has been seeded. An empty map can mean that the teacher cleared everything, which is a legitimate request, or that the tags have not arrived, which is not a request at all. With REGION equal to 1 the ids go to the update call, so an answer tagged "a" and "b" gets an update with an empty list. The server probably takes that as the complete new set.

The second weakness is in onActivityResult. It adds the returned bean to list and then calls notifyDataSetChanged on adapter. If the tree has not arrived, list is null and the first call throws. If only the tree has arrived, the bean goes in but the adapter call throws. A quick teacher can get there on a slow connection, and so can a recreated activity, because the result is delivered shortly after onCreate while the fresh requests are still under way.

Recreation also exposes the third weakness. Nothing in the class writes to the saved instance state, so a new instance starts with an empty map and showChooseReason fills it from the response alone. Say the stored tags are "a" and "b", and the teacher has removed "a" and picked "c". The map holds "b", "c". After recreation it holds "a", "b" again, and confirming submits the old choice with no sign that anything was lost.

All three share one cause: the class never distinguishes a selection that is ready from one that is not. I use adapter == null as that distinction. The adapter is created at the very end of showChooseReason, after the map is seeded, so a non-null adapter means both the tree and the selection are usable. A separate ready flag would only repeat this and could drift away from it.

With that test in place, submitChoosed returns early while the adapter is missing and shows a short message. For the answer tagged "a" and "b", an early confirm now makes no update call. Once the tags are in, the same tap sends "a", "b". A teacher who deselects everything after loading still sends an empty list, because the guard looks at the adapter and not at the size of the map. Disabling the confirm view would be an alternative, but a disabled control gives no reason and offers no way forward after a failure.

That failure needs some care. If a load fails and confirm merely refuses, the teacher is stuck until the screen is reopened. So I keep a loading flag that is set when the requests start and cleared by showChooseReason and by showError. A refused confirm starts the chain again only when nothing is running, which avoids two overlapping chains. I take it that the presenter reports failed loads through showError; that is probably so and worth checking. After the adapter exists the flag has no influence, so an error from a submission passing through the same method does no harm.

For an early result from the add screen I hold the bean and place it when showChooseReason runs, just before the adapter is built. Dropping it would be simpler, but the teacher would return from creating a reason and not see it. Placing it as soon as the tree arrives would split the work over two callbacks for no gain, since nothing is drawn before the adapter is set.

Holding brings in a possible duplicate. The add screen probably stores the reason on the server, so a tree fetched afterwards may already contain it. If the tree holds "x" and "y" and the held bean is also "y", adding it blindly gives "x", "y", "y". I therefore compare ids within the target list and skip a bean that is already there. A bean without an id is added, because there is nothing to compare. The ordinary path, where the adapter exists, adds the bean without that check exactly as it does now.

The rule about where a new reason goes stays the same: clicked equal to -1 means the top level, any other value means the children of that group. Both the direct and the held path need it, so it moves into one small helper. Since clicked is a plain field, it also goes into the saved state; otherwise a result delivered to a recreated instance would always fall back to the top level.

The selection is saved as an ArrayList of the map's values and not as the map itself. The map is a LinkedHashMap whose order decides the order of submitted ids, and a Bundle that has been written to a Parcel gives a map back as a plain HashMap, without that order. A list keeps it, and the keys can be rebuilt from each bean's id, which is how showChooseReason seeds the map anyway. The beans already travel through intents as serializable extras, so they can go into the state as well.

On restore, the saved list replaces the server's tags instead of being merged with them. In the earlier example a merge of "a", "b" with "b", "c" would bring "a" back although the teacher removed it. With replacement the map is "b", "c" again. An empty saved list is still a real selection, so I test the reference for null and not for emptiness. The stored tags are requested and passed to the adapter as before.

Two details of the state handling matter. If the activity is recreated twice before the loads finish, the map is still empty at the second save, so the unused restored list has to be passed on. If neither exists, no selection is written, and the next instance seeds from the server as on a fresh start. The held beans are copied when saved, because an in-process recreation can hand over the very same list object, and a late callback to the old instance would then clear it under the new one.

Tests should pin down these points: a confirm before the second callback makes no submit or update call and reissues the tree request only after an error; a confirm with a loaded but emptied selection still sends an empty list; a reason returned early appears once, whether or not the tree already has its id; and recreation with "b", "c" selected over stored "a", "b" submits "b", "c" in that order. A second recreation before loading completes should give the same result.

@@ -3,8 +3,10 @@
  * `onCreate` reads ids from the intent and from the current teacher, then asks the presenter for
  * the full reason tree. The `showAllReason` callback keeps that tree and requests the tags already
  * chosen, and `showChooseReason` seeds the selection map and builds the adapter, so these calls
- * must arrive in that order. Taps on second-level items toggle entries in the map. Confirm sends
- * the map's ids to the presenter, and `backLastPage` returns the map to the caller.
+ * must arrive in that order. Until both have arrived, Confirm submits nothing and reasons returned
+ * by the add screen are held back. Taps on second-level items toggle entries in the map. Confirm
+ * sends the map's ids to the presenter, and `backLastPage` returns the map to the caller. The
+ * selection is kept in the saved instance state, so it outlives a recreation of the activity.
  */
 package cn.melnetra.android.teacher.newcode;
 
@@ -77,12 +79,32 @@
      * them as new.
      */
     private int region = 0;
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+    private static final String STATE_HELD_REASONS = "STATE_HELD_REASONS";
+    private static final String STATE_CLICKED = "STATE_CLICKED";
+    /**
+     * Selection saved by a destroyed instance of this screen, in the map's order. It is null on a
+     * fresh start and after `showChooseReason` has used it.
+     */
+    private ArrayList<WrongReasonBean> restoredSelection;
+    /**
+     * Reasons returned by the add screen before the adapter exists. `showChooseReason` puts them
+     * into the tree.
+     */
+    private ArrayList<WrongReasonBean> heldReasons = new ArrayList<WrongReasonBean>();
+    /**
+     * True from the start of the two chained loads until the second result or an error arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle("");
         region = getIntent().getIntExtra("REGION", 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter = new ChooseReasonPresenter(this, this);
         TeacherDetailBean teacherDetailBean = TeacherUserBiz.getCurrentTch(this);
         stageId = teacherDetailBean.getStageId();
@@ -94,6 +116,39 @@
         answerId = getIntent().getStringExtra("ANSWER_ID");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        loadReasons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored as a list, because a map can come back from a Bundle without its
+        // insertion order.
+        if (adapter != null) {
+            outState.putSerializable(STATE_SELECTION, new ArrayList<WrongReasonBean>(map.values()));
+        } else if (restoredSelection != null) {
+            // Recreated again before the loads finished, so the unused selection is passed on.
+            outState.putSerializable(STATE_SELECTION, restoredSelection);
+        }
+        // Copied, because this instance may still clear its own list after the state is handed over.
+        outState.putSerializable(STATE_HELD_REASONS, new ArrayList<WrongReasonBean>(heldReasons));
+        outState.putInt(STATE_CLICKED, clicked);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        // Stays null if the previous instance never had a selection to save.
+        restoredSelection = (ArrayList<WrongReasonBean>) state.getSerializable(STATE_SELECTION);
+        ArrayList<WrongReasonBean> held =
+                (ArrayList<WrongReasonBean>) state.getSerializable(STATE_HELD_REASONS);
+        if (held != null) {
+            heldReasons = held;
+        }
+        clicked = state.getInt(STATE_CLICKED, -1);
+    }
+
+    private void loadReasons() {
+        loading = true;
         // First of two chained loads; the result arrives in `showAllReason`.
         presenter.getAllReason(stageId, subjectId, source, page, size);
     }
@@ -118,6 +173,16 @@
 
     @OnClick(R.id.tv_confirm)
     void submitChoosed() {
+        // Without the adapter the chosen tags have not arrived yet. The map is then empty only
+        // because it was never seeded, and submitting it could wipe existing tags.
+        if (adapter == null) {
+            if (!loading) {
+                // An earlier load failed, so start again from the first request.
+                loadReasons();
+            }
+            Util.toastString(this, "原因标签尚未加载完成，请稍后再试");
+            return;
+        }
         List<String> ids = new ArrayList<>();
         // Ids are collected in the map's insertion order. If nothing is selected, an empty list is
         // sent.
@@ -138,10 +203,16 @@
     @Override
     public void showChooseReason(List<WrongReasonBean> list) {
         chooseList = list;
-        // Duplicate ids in the response collapse into one map entry.
-        for (WrongReasonBean reason : list) {
+        loading = false;
+        // After a recreation the teacher's own selection replaces the stored tags, so tags that
+        // were deselected before do not come back.
+        List<WrongReasonBean> selected = restoredSelection != null ? restoredSelection : list;
+        restoredSelection = null;
+        // Duplicate ids collapse into one map entry.
+        for (WrongReasonBean reason : selected) {
             map.put(reason.getId(), reason);
         }
+        placeHeldReasons();
         // The adapter gets both the full tree and the selection map, so it can mark chosen items.
         adapter = new ReasonManagerAdapter(this, map, this.list, chooseList, listener, reasonItemClickListener);
         mRecyclerView.setAdapter(adapter);
@@ -195,6 +266,8 @@
 
     @Override
     public void showError(String error) {
+        // A failed load ends here too; clearing the flag lets Confirm start the loads again.
+        loading = false;
         Util.toastString(this, error);
     }
 
@@ -218,16 +291,47 @@
             // The returned bean is only inserted into the tree; it is not put into the selection
             // map, so it starts unselected.
             WrongReasonBean bean = (WrongReasonBean) data.getSerializableExtra("REASON");
-            if (clicked == -1) {
-                list.add(bean);
+            if (adapter == null) {
+                // The loads are not finished; `showChooseReason` places the bean later.
+                heldReasons.add(bean);
+            } else {
+                getTargetReasons().add(bean);
                 adapter.notifyDataSetChanged();
-            } else {
-                List<WrongReasonBean> reasonBeanList = list.get(clicked).getSubWrongReasonTags();
-                reasonBeanList.add(bean);
-                adapter.notifyDataSetChanged();
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * The list a new reason belongs to: the top level, or the children of the `clicked` group.
+     */
+    private List<WrongReasonBean> getTargetReasons() {
+        if (clicked == -1) {
+            return list;
+        }
+        return list.get(clicked).getSubWrongReasonTags();
+    }
+
+    private void placeHeldReasons() {
+        if (heldReasons.isEmpty()) {
+            return;
+        }
+        List<WrongReasonBean> target = getTargetReasons();
+        for (WrongReasonBean bean : heldReasons) {
+            // The tree may have been fetched after the reason was added and already contain it.
+            if (!containsReason(target, bean.getId())) {
+                target.add(bean);
+            }
+        }
+        heldReasons.clear();
+    }
+
+    private boolean containsReason(List<WrongReasonBean> reasons, String id) {
+        for (WrongReasonBean reason : reasons) {
+            if (id != null && id.equals(reason.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
